A thread that asks the resource pool for a resource can only wait with no limit. If every resource is held, or the pool has been emptied by removals, the caller hangs, and it cannot find out that nothing is free. Callers such as the database connection code need a bounded request. It should return a resource as soon as one is free, or give up with no resource once a given number of milliseconds has passed. A zero timeout should mean "don't wait at all". A timed request should keep its place in the existing first-come order. After giving up, it must leave nothing behind that could later swallow a returned resource.

Today the only way to get a resource is the untimed obtainResource(). If the calling thread already owns a key, it gets that resource back. If the available list has a key, it gets the front one. Otherwise it calls waitForResource(). That method appends the thread to waitingThreads and loops on wait() for as long as the thread is still in that vector. Only signalResourceAvailable takes a thread out of the queue, and it assigns a key at the same moment. The loop's own comment says that spurious wakeups and swallowed interrupts just wait again. So nothing but a hand-over ends the wait.

That is a real gap for a pool whose resources can disappear. removeResource drops the owner's key from the pool without putting it back on the available list or passing it to a waiter. If the last resource is removed while threads are queued, they wait forever. The database connection code already guards against an empty pool with a getSize() check before obtaining. That check is racy, and it does not help at all when the pool is non-empty but every connection is held for a long time. A caller has no way to say "give me one within half a second or tell me there is none".

I want an overload, obtainResource(long timeoutMillis), on the same monitor and with the same ordering as the untimed call. It keeps the same fast paths: an already-owned key comes back at once, and a free key is assigned at once. Only when nothing is free does it queue. It returns null if the time runs out. Null is unambiguous here because pool is a Hashtable, which cannot hold null values, so a real resource is never null. A timeout of zero means try once and don't queue, which gives callers a non-blocking probe without a separate method name. A negative timeout is a caller error. I throw ETillFrameworkException for it, with a traced message, the same way removeResource and dieIfResourceExists report misuse.

Rather than write a second waiting loop, I give waitForResource a timeout parameter. A private constant WAIT_FOREVER, set to -1, marks the untimed case. The untimed obtainResource() passes it, so its behaviour stays as it is. The loop still runs while the thread is in waitingThreads. At the top of each pass, a timed waiter works out how long it has left against a deadline fixed before it queued. An untimed waiter leaves the remaining time at zero and calls wait(0). Object.wait(0) waits with no limit, exactly like the present wait(), so the untimed path keeps its trace messages and its handling of interrupts and wakeups.

The subtle part is giving up. Because the whole method runs while holding the pool's monitor, the check "am I still queued?" and the removal of the thread from the queue happen atomically with respect to signalResourceAvailable. If a timed waiter finds its time used up while it is still in waitingThreads, no key has been assigned to it. I remove it with removeElement and return null. No later signal can then choose a thread that has left. If signalResourceAvailable has already taken it out, the loop condition fails first and the thread returns its assigned resource, even if the deadline passed during the wake-up. A key is never both assigned and lost.

I considered two other designs. One drops the queue for timed callers and just polls availableList. That would let a timed caller jump ahead of threads that queued earlier, and the class comment promises first-come service. The other keeps timed-out threads in the queue and skips them in signalResourceAvailable. That spreads the timeout logic across two methods and leaves dead entries in waitingThreads. Removing the thread at the moment it gives up keeps signalResourceAvailable untouched apart from its comment.

For the deadline I use System.currentTimeMillis. The class is written against Vector and Hashtable and probably targets an old runtime, so I stay with the simplest clock. A wall-clock jump can shorten or lengthen a wait, but never makes it wrong about who owns what. Overflow needs a guard. A caller passing something like Long.MAX_VALUE would otherwise produce a negative deadline and time out at once. When timeoutMillis exceeds Long.MAX_VALUE minus now, I treat the request as untimed, which is what such a caller means.

Interrupts stay swallowed on the timed path too, as the existing catch block does. An interrupted timed waiter goes round the loop again, and the deadline check then either ends the wait or waits for the rest of the time. Timed and untimed waiters therefore behave the same, apart from the time limit.

First example: the pool holds one resource under key conn1, and thread A owns it. Thread B calls obtainResource(500). Under the present code B has only the untimed call. It blocks until A calls returnResource, and if A calls removeResource instead, B never returns. Under the new code, if A returns conn1 after about 200 ms, returnResource appends conn1 to the available list. signalResourceAvailable then takes B from the front of waitingThreads, assigns conn1 to B's name and calls notifyAll. B wakes, finds itself no longer queued and returns the conn1 resource. If A instead removes conn1, nobody signals. After about 500 ms B finds itself still queued, removes itself, traces the timeout and returns null.

Second example: with conn1 held by A, thread C calls obtainResource(0). The available list is empty and the timeout is zero, so C never enters waitingThreads. It traces that it found no free resource and returns null at once. obtainResource(-1) throws ETillFrameworkException naming the thread, the value and the pool. If C already owned a key, obtainResource(0) would return that key's resource, just as the untimed call does.

Some comments become false and need mending. The class comment says waiting threads are blocked until they get a resource, which no longer holds for timed requests. The loop comment says only signalResourceAvailable ends the wait. The comment in signalResourceAvailable says the other woken waiters simply wait again, but a timed waiter now waits only for what is left of its time. The untimed obtainResource() javadoc should point to the bounded form, and the waitingThreads field comment should mention the queue order.

Nothing a current caller uses changes. The untimed obtainResource() keeps its signature and blocking behaviour, and returnResource, addFreeResource, removeResource, replaceResource, getResourceKey, getSize and isResourceInPool are untouched. The database connection code compiles and behaves as before until someone chooses the timed form.

A test should pin down several things. A timed request against a fully held pool returns null after roughly its timeout, and leaves waitingThreads as it was. A resource returned after a waiter timed out goes back onto the available list rather than to the departed thread, so the next obtain gets it. A timed waiter receives a resource returned before its deadline, with no other queued thread ahead of it. A zero timeout never blocks, and a negative one throws. It would also help to check that an untimed waiter queued ahead of a timed one is still served first, and that a very large timeout behaves like an untimed wait instead of returning immediately.

@@ -11,8 +11,9 @@
  * The ResourcePool class allows for easy management of resources. The ResourcePool
  * keeps track of locks that have been given out to threads and who owns them. Also,
  * it maintains a list of available resources. The threads that are waiting for resources
- * are blocked. When a resource is returned to the ResourcePool, the pool will send it to
- * the first thread that made a request (or waited on one).<br>
+ * are blocked, either until a resource is handed to them or, for a timed request, until
+ * their time runs out. When a resource is returned to the ResourcePool, the pool will send
+ * it to the first thread that made a request (or waited on one) and is still waiting.<br>
  * 
  * Defined Terms:
  * <bold>Resource Key</bold> A key for a resource.<br>
@@ -30,7 +31,12 @@
     }
 
     private String name = null; // the name of this resource pool
-    private Vector waitingThreads = new Vector(); // all threads waiting
+    private Vector waitingThreads = new Vector(); // all threads waiting, first come first served
+    /**
+     * Passed to waitForResource to wait with no time limit. Timed requests never pass a
+     * negative value, so this cannot be mistaken for one.
+     */
+    private static final long WAIT_FOREVER = -1;
     private Hashtable pool = null; // pool contains a hashtable of resource key & resources
     /**
      * Assignments are keyed by thread name, so threads sharing a name share one assignment.
@@ -82,7 +88,8 @@
     /**
      * Lock on the resource pool and obtain a resource. If no resource is available, then
      * the call will not return until one is available. If the requesting thread already has
-     * a resource, then it will get assigned it.
+     * a resource, then it will get assigned it. Use obtainResource(long) to give up after a
+     * given time instead of waiting without limit.
      * @return the resource object
      */
     public synchronized Object obtainResource()
@@ -102,12 +109,58 @@
             if (availableList.size() == 0)
             {
                 // Returns only after signalResourceAvailable has handed this thread a key.
-                resource = waitForResource();
+                resource = waitForResource(WAIT_FOREVER);
             }
             else
             {
                 resource = assignResource(currentThreadName);
             }
+        }
+        return resource;
+    }
+
+    /**
+     * Lock on the resource pool and obtain a resource, waiting no longer than the given
+     * time. If the requesting thread already has a resource, then it will get assigned it
+     * at once. If a resource is available, it is assigned at once. Otherwise the calling
+     * thread joins the same queue as the threads waiting in obtainResource() and is served
+     * in the same order, but leaves the queue when its time runs out.
+     * @param timeoutMillis the longest time to wait, in milliseconds. Zero means do not
+     * wait at all.
+     * @return the resource object, or null if none was assigned before the time ran out
+     */
+    public synchronized Object obtainResource(long timeoutMillis)
+    {
+        String currentThreadName = Thread.currentThread().getName();
+        Object resource = null;
+
+        if (timeoutMillis < 0)
+        {
+            String text = "Thread '" + currentThreadName + "' called obtainResource with negative timeout "
+                          + timeoutMillis + " for ResourcePool " + getName();
+            if (Trace.isAnyoneTracing()) Trace.traceErrorOccurred("MPF", text);
+            throw new ETillFrameworkException(text);
+        }
+
+        //  if this thread already owns a resource, return it
+        if (assignments.containsKey(currentThreadName))
+        {
+            if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "Thread '" + currentThreadName + "' already owns a resource in ResourcePool " + getName());
+            resource = pool.get(assignments.get(currentThreadName));
+        }
+        else if (availableList.size() > 0)
+        {
+            resource = assignResource(currentThreadName);
+        }
+        else if (timeoutMillis > 0)
+        {
+            // Returns the handed-over resource, or null once the time has run out.
+            resource = waitForResource(timeoutMillis);
+        }
+        else
+        {
+            // A zero timeout never queues, so no later signal can pick this thread.
+            if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "Thread '" + currentThreadName + "' found no free resource in ResourcePool " + getName() + " and did not wait");
         }
         return resource;
     }
@@ -254,17 +307,49 @@
 
     // Wait for the signal that a resource is available
     // Make it so that first person out gets the resource
-    private Object waitForResource()
+    // timeoutMillis is WAIT_FOREVER to wait until a resource is handed over, otherwise the
+    // number of milliseconds (greater than zero) to wait. When that time runs out the thread
+    // leaves the queue and null is returned.
+    private Object waitForResource(long timeoutMillis)
     {
         boolean firstPass = true;
         String traceString = " suspended";
         Thread currentThread = Thread.currentThread();
+        long deadline = 0;
+
+        if (timeoutMillis != WAIT_FOREVER)
+        {
+            long now = System.currentTimeMillis();
+            if (timeoutMillis > Long.MAX_VALUE - now)
+            {
+                // The deadline would overflow; no caller can wait that long, so treat it as no limit.
+                timeoutMillis = WAIT_FOREVER;
+            }
+            else
+            {
+                deadline = now + timeoutMillis;
+            }
+        }
         waitingThreads.addElement(currentThread);
 
-        // Only removal from the queue by signalResourceAvailable ends the wait. Spurious wakeups
-        // and swallowed interrupts just wait again.
+        // Only removal from the queue by signalResourceAvailable, or the end of a timed wait,
+        // ends the wait. Spurious wakeups and swallowed interrupts just wait again.
         while (waitingThreads.contains(currentThread))
         {
+            // wait(0) waits with no limit, which is what an untimed request wants.
+            long remaining = 0;
+            if (timeoutMillis != WAIT_FOREVER)
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    // Still queued, so no key has been assigned to this thread. Leaving the queue
+                    // while holding the monitor means no later signal can pick it.
+                    waitingThreads.removeElement(currentThread);
+                    if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "Thread '" + currentThread.getName() + "' timed out after " + timeoutMillis + " ms in waitForResource for " + name);
+                    return null;
+                }
+            }
             try
             {
                 if (firstPass)
@@ -276,7 +361,7 @@
                     traceString = " re-suspended";
                 }
                 if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "Thread '" + currentThread.getName() + traceString + "' in waitForResource for " + name);
-                wait();
+                wait(remaining);
                 if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "Thread '" + currentThread.getName() + "' resumed in waitForResource for " + name);
             } catch (InterruptedException ie)
             {
@@ -297,7 +382,8 @@
             waitingThreads.removeElementAt(0);
             assignResource(thread.getName());
             // All waiters share the pool's monitor, so every one is woken; the others find
-            // themselves still queued and wait again.
+            // themselves still queued and wait again, timed waiters only for what is left of
+            // their time. Timed waiters that gave up have already left the queue.
             notifyAll(); // wake up all, the right one will get woken.
         }
     }
